The weekly goal model exposes total watched time, weekly watched time, the weekly goal and the time left to the goal only as separate hour and minute numbers. Each screen has to assemble a readable duration itself, and one that shows only the hours displays 0 for a 50-minute week. Please offer each of these four durations as one finished text, worded like the existing time-left text, with no text when the record has no time to goal. Last week's signed difference should also follow the usual sub-minute rule: 45 seconds should read as one minute, not zero. Existing hour and minute values must stay unchanged.

The model keeps its durations as HourMinute pairs, and the getters hand them out in halves: one Long for the hours and another for the minutes. A layout that wants to say "1 hour 30 minutes" has to read both, decide whether a zero hour part deserves to be displayed, and choose the wording. The model already makes exactly that decision for the watched difference, but the result never reaches the other durations.

The gap is not theoretical. The binding for the last-week row turns getWeeklyWatchedHours and getWeeklyGoalHours into strings, and the other weekly binding reads the goal-to-go hours and minutes through two separate calls. For 3,000 watched seconds the hours getter gives 0 and the minutes getter gives 50, so any view that prints only the hours tells the learner they watched nothing. A complete text removes that trap.

Looking at how the difference is worded, I find the same job done twice. In the branch for ordinary records, a HourMinute is built and a conditional chooses between hoursMinutesFormat and minutesOnlyFormat. In the QlearnLastWeeklyGoal branch the split is done by hand, with a division by 3600 and a modulus of 60, followed by a second conditional between two signed formats. Adding four more texts in the same style would mean four more copies of the choice.

The two splits also disagree. The comment beside the manual arithmetic admits that anything under 60 seconds gives 0 minutes there, unlike HourMinute, whose own description says that 45 seconds give 0 hours and 1 minute. So a last-week difference of 45 seconds passes "+" and 0 to the signed minutes format, while a shortfall of 45 seconds in the ordinary branch is worded as 1 minute. A signed zero for a nonzero difference is the odd one out, and I want it to follow the common rule.

The natural home for the wording is HourMinute itself, since it already owns the split. I give it one method that words an unsigned duration and one that words a signed duration. Both pick the longer format only when there is at least one whole hour, which is the condition both existing branches use. The constructor then only says which duration it wants worded.

I considered having the layouts assemble the text with a binding expression or an adapter instead. That would spread the hour-or-no-hour decision over every layout and put it further away from the code that already makes it. It would also leave the manual split in place. Producing the text in the model fits the way this class works: results are computed during construction, stored in final fields and returned by plain getters.

The string resources need no additions. The unsigned texts can use hoursMinutesFormat and minutesOnlyFormat, which already word the time left. I reuse those without the surrounding watchedDiffFormat, because that one wraps the finished duration in the sentence meant for the difference and has no place around a plain total.

Locale handling needs some care when the code moves. The unsigned wording goes through String.format with Locale.US, whereas the signed wording passes its arguments to context.getString, which formats with the locale of the context's resources. Unifying them might look tidy, but it could alter digits on some devices for reasons nobody asked about. I therefore keep each route as it is and say so in the comment on the signed method.

The signed method receives the sign as a string and the magnitude as a HourMinute. Keeping the sign outside the pair matters because a pair built from a negative number of seconds would carry negative components, and the test for at least one whole hour would fail for it. The constructor already derives the operator from the raw value and takes the absolute value, so those two steps can stay, including the plus sign for an exact zero.

Concretely, a difference of -4,500 gives "-", 1 and 15 under the present arithmetic, and HourMinute yields the same 1 hour and 15 minutes, so that text does not move. A difference of 45 gives "+" and 0 today and becomes "+" and 1. A difference of -30 goes from "-" and 0 to "-" and 1. A true zero still gives "+" and 0. From 60 seconds upward both splits truncate to whole minutes, so they agree. The hour and minute arguments become long rather than int, which an integer or string conversion in the format accepts equally.

The time to goal has two special cases. When the record has no value, goalToGo is null and both number getters return null, so the text is null as well; an empty string or a zero would claim something the record does not say. When the value is negative, which would mean the goal has been passed, the present number getters pass the negative parts through: -1,800 seconds gives 0 hours and -30 minutes. Whether the record ever carries such a value has to be checked, but "-30 minutes to go" makes a poor finished text, so I clamp the seconds to zero for the wording only. The numbers keep their current values.

The four new getters carry the Bindable annotation like the ones around them, so layouts can refer to them as ordinary properties, and only the goal-to-go text is marked Nullable. I leave every existing getter in place because the bindings call them by name. Switching the layouts over to the new texts is separate work. The extra cost is a handful of string lookups during construction, which is negligible next to what is already resolved there.

Three comments need attention along with the code. The example beside the signed difference describes the old zero-minute behaviour and would become false, so it has to state the shared rule instead. The opening description and the one on HourMinute should both mention that durations are now worded as well as split.

A test should pin the texts at the boundaries: 0, 45, 3,000, 3,600 and 5,430 seconds for an unsigned duration, where 3,600 must use the hours format with 0 minutes. For the signed difference I would check 0, 45, -30 and -4,500, plus a missing difference, which must remain an empty string. For the time to goal, null must give null and -1,800 must give the zero-minute text while the minutes getter still returns -30. Finally, an ordinary record with a positive shortfall should produce the same wrapped sentence as it does now.

@@ -4,7 +4,9 @@
  * percentage picks a colour, and the ISO year and week number become a Monday-to-Sunday range
  * string. The watched-difference text depends on the record type: a QlearnLastWeeklyGoal yields a
  * signed difference plus a streak and a topic-usage flag, while any other record yields the time
- * still left to the goal. The getters return the stored results and never recompute them.
+ * still left to the goal. The watched, goal and goal-to-go durations are also worded as complete
+ * texts, next to their separate hour and minute numbers. The getters return the stored results and
+ * never recompute them.
  */
 package com.meldenor.school.assignment.uimodel;
 
@@ -44,6 +46,11 @@
     private final HourMinute weeklyWatched;
     private final HourMinute allWatched;
     private final int streak;
+    private final String allWatchedText;
+    private final String weeklyWatchedText;
+    private final String weeklyGoalText;
+    @Nullable
+    private final String goalToGoText;
 
     public WeeklyGoalUiModel(Context context, QlearnWeeklyGoalInterface qwgi) {
         // Colours are resolved from the application context; the strings below still use the
@@ -57,12 +64,24 @@
         watchedCount = usage.getWatchedCount();
         correctCount = usage.getCorrectCount();
         weeklyGoal = new HourMinute(TimeUnit.SECONDS, goal.getRoundedSeconds());
+
+        // Complete texts for views that show a duration as a whole instead of as two numbers.
+        allWatchedText = HourMinute.format(context, allWatched);
+        weeklyWatchedText = HourMinute.format(context, weeklyWatched);
+        weeklyGoalText = HourMinute.format(context, weeklyGoal);
+
         if (qwgi.getRoundedSecondsToGoal() != null) {
-            // A null seconds-to-goal leaves goalToGo null, and the goal-to-go getters then return
-            // null too.
-            goalToGo = new HourMinute(TimeUnit.SECONDS, qwgi.getRoundedSecondsToGoal().intValue());
+            // A null seconds-to-goal leaves goalToGo and its text null, and the goal-to-go getters
+            // then return null too.
+            int secondsToGoal = qwgi.getRoundedSecondsToGoal().intValue();
+            goalToGo = new HourMinute(TimeUnit.SECONDS, secondsToGoal);
+            // The numbers keep a negative value as it is, but the text words a goal that is
+            // already passed as zero minutes to go.
+            goalToGoText = HourMinute.format(context,
+                    new HourMinute(TimeUnit.SECONDS, Math.max(0, secondsToGoal)));
         } else {
             goalToGo = null;
+            goalToGoText = null;
         }
         achievementPercentage = qwgi.getAchievementPercentage();
         // Only a non-null percentage of at least 100 picks the reached colour; 99 or null pick the
@@ -97,19 +116,12 @@
                 // Zero counts as non-negative and gets the plus sign.
                 String diffOperator = lastGoal.getWatchedSecondsDiff().intValue() >= 0 ? "+" : "-";
                 int diff = Math.abs(lastGoal.getWatchedSecondsDiff().intValue());
-                // Example: a diff of -4,500 gives "-", then 1 hour and (4,500/60)%60 = 15 minutes,
-                // so the hours-and-minutes format is used; 1,500 gives 0 hours and 25 minutes, so
-                // only minutes are shown. Under 60 seconds gives 0 minutes here, unlike
-                // HourMinute.
-                int diffHour = diff / 3600;
-                int diffMinute = (diff / 60) % 60;
-                if (diffHour > 0) {
-                    watchedDiffText = context.getString(R.string.signedHoursMinutesFormat,
-                            diffOperator, diffHour, diffMinute);
-                } else {
-                    watchedDiffText = context.getString(R.string.signedMinutesFormat,
-                            diffOperator, diffMinute);
-                }
+                // Example: a diff of -4,500 gives "-", then 1 hour and 15 minutes, so the
+                // hours-and-minutes format is used; 1,500 gives 0 hours and 25 minutes, so only
+                // minutes are shown. HourMinute's sub-minute rule applies here as well: a diff of
+                // 45 gives "+" and 1 minute, while an exact 0 stays at 0 minutes.
+                watchedDiffText = HourMinute.formatSigned(context, diffOperator,
+                        new HourMinute(TimeUnit.SECONDS, diff));
             } else {
                 // With no diff in the record, the text is empty rather than zero.
                 watchedDiffText = "";
@@ -125,11 +137,7 @@
                 // Only reached when watchedDiff is positive, so HourMinute's sub-minute rule turns
                 // a 30-second shortfall into 1 minute.
                 HourMinute watchedDiffHm = new HourMinute(TimeUnit.SECONDS, watchedDiff);
-                String watchedDiffFormatted = HourMinute.getHours(watchedDiffHm) > 0
-                        ? String.format(Locale.US, context.getString(R.string.hoursMinutesFormat),
-                        HourMinute.getHours(watchedDiffHm), HourMinute.getMinutes(watchedDiffHm))
-                        : String.format(Locale.US, context.getString(R.string.minutesOnlyFormat),
-                        HourMinute.getMinutes(watchedDiffHm));
+                String watchedDiffFormatted = HourMinute.format(context, watchedDiffHm);
                 watchedDiffText = String.format(Locale.US, context.getString(R.string.watchedDiffFormat), watchedDiffFormatted);
             } else {
                 // A met or exceeded goal, including a zero goal with zero watched time, shows the
@@ -173,6 +181,16 @@
         return HourMinute.getMinutes(allWatched);
     }
 
+    /**
+     * Total watched time as one text.
+     *
+     * @return hours and minutes, or only minutes when there is no whole hour.
+     */
+    @Bindable
+    public String getAllWatchedText() {
+        return allWatchedText;
+    }
+
     @Bindable
     public String getCorrectCountText() {
         return String.valueOf(correctCount);
@@ -186,6 +204,16 @@
     @Bindable
     public Long getWeeklyGoalMinutes() {
         return HourMinute.getMinutes(weeklyGoal);
+    }
+
+    /**
+     * Weekly goal as one text.
+     *
+     * @return hours and minutes, or only minutes when there is no whole hour.
+     */
+    @Bindable
+    public String getWeeklyGoalText() {
+        return weeklyGoalText;
     }
 
     @Bindable
@@ -214,6 +242,19 @@
                 : null;
     }
 
+    /**
+     * Time left to the weekly goal as one text. A goal that is already passed reads as zero
+     * minutes.
+     *
+     * @return hours and minutes, or only minutes when there is no whole hour; null when the record
+     * has no time to goal.
+     */
+    @Bindable
+    @Nullable
+    public String getGoalToGoText() {
+        return goalToGoText;
+    }
+
     @Bindable
     public String getWatchedCountText() {
         return String.valueOf(watchedCount);
@@ -227,6 +268,16 @@
     @Bindable
     public Long getWeeklyWatchedMinutes() {
         return HourMinute.getMinutes(weeklyWatched);
+    }
+
+    /**
+     * Time watched in the week as one text.
+     *
+     * @return hours and minutes, or only minutes when there is no whole hour.
+     */
+    @Bindable
+    public String getWeeklyWatchedText() {
+        return weeklyWatchedText;
     }
 
     public boolean hasTopicUsages() {
@@ -257,6 +308,9 @@
      * Splits a duration into whole hours and the minutes left within the hour, truncating.
      * Example: 5,430 seconds give 1 hour and 90 % 60 = 30 minutes; 45 seconds give 0 hours and 1
      * minute; 0 gives 0 and 0.
+     *
+     * <p>It also words the result, so every duration text of the model follows the same split and
+     * the same choice between the hours-and-minutes and the minutes-only format.
      */
     private static class HourMinute {
         private final long hours;
@@ -281,5 +335,31 @@
         static long getMinutes(HourMinute hourMinute) {
             return hourMinute.minutes;
         }
+
+        /**
+         * Words a non-negative duration. The hours are left out when there is no whole hour, so
+         * 3,000 seconds read as 50 minutes and 3,600 seconds as 1 hour 0 minutes.
+         */
+        static String format(Context context, HourMinute hourMinute) {
+            if (hourMinute.hours > 0) {
+                return String.format(Locale.US, context.getString(R.string.hoursMinutesFormat),
+                        hourMinute.hours, hourMinute.minutes);
+            }
+            return String.format(Locale.US, context.getString(R.string.minutesOnlyFormat),
+                    hourMinute.minutes);
+        }
+
+        /**
+         * Words a duration behind a sign. The pair holds the absolute value and the sign is passed
+         * separately, because a negative pair would never count as having a whole hour. Unlike
+         * {@link #format}, the numbers follow the locale of the context.
+         */
+        static String formatSigned(Context context, String sign, HourMinute hourMinute) {
+            if (hourMinute.hours > 0) {
+                return context.getString(R.string.signedHoursMinutesFormat,
+                        sign, hourMinute.hours, hourMinute.minutes);
+            }
+            return context.getString(R.string.signedMinutesFormat, sign, hourMinute.minutes);
+        }
     }
 }
